The login screen's click handling and settings code repeats itself. The login button has two branches, one for offline and one for validated online log-in, and their bodies are identical line for line. Several places also spell out a boolean through an if/else that sets true or false. These include the offline and remember-password check boxes, the stored preferences and the language flag. The wait dialog is built the same way in two handlers. The logic should read once, so the two log-in paths cannot drift apart. Behaviour, stored preference keys and message order must stay exactly as they are.

The login button's click handler first clears isModify, then tests eGlobal.offLine. If it is set, the handler copies the two check boxes into isRemember and isOffline. It writes the "offline" preference, commits, builds and shows the loading dialog, and sends message 0. The else-if branch calls Validate() and, on success, does exactly the same twenty-odd lines. Whatever one branch needs, the other needs too, so any later change to one has to be repeated by hand in the other. That is the main awkwardness I want gone.

The two branches differ only in their entry condition. The first enters when eGlobal.offLine is true, and the second when it is false and Validate() returns true. Java's || evaluates left to right and stops at the first true operand. So the condition eGlobal.offLine || Validate() enters when either holds, and it never calls Validate() in offline mode. That matters because Validate has side effects. It overwrites eGlobal.HostAddress and eGlobal.GHostAddress from the host field, and it shows toasts for empty or malformed input. The offline path has never done either, and with short-circuiting it still will not. I keep the comment about offline log-in skipping Validate and make it say why that holds.

Inside the merged body, each "if (box.isChecked()) flag = true; else flag = false;" becomes a direct assignment of isChecked(). The "if (isOffline) putBoolean(true) else putBoolean(false)" becomes putBoolean("offline", isOffline). The dialog creation is the same three statements in the login handler and the password-modify handler. I move them into a small private helper that sets the dialog field, makes it cancelable and shows it. It has to assign the field rather than return a local, because message 3 in the handler calls dialog.cancel() on that field. The modify handler keeps its own shape otherwise. It still captures only isRemember, sets isModify, and starts its thread directly without going through message 0. Folding it into the login path would change which flags are captured and whether eGlobal.offLine is consulted, and this refactor must not do that.

I considered a larger helper that also captures the flags and commits the preference, shared by both buttons. I rejected it because the two buttons do not capture the same things. The modify button never reads the offline check box and never writes "offline" before the thread starts. A shared helper would either need a parameter to switch that off or would quietly add a preference write to the modify path. The dialog helper is the part that really is common to both.

In onCreate the saved "offline" boolean drives an if/else that calls checkBoxOffLine.setChecked with a literal and sets eGlobal.offLine to the same literal. Both become assignments from the local offline. The comment above still holds: the check box listener is attached later in onCreate, so setChecked here does not reach it, and eGlobal.offLine has to be set directly. The remember-password box is checked when the saved pwd is not empty, so that becomes setChecked(!pwd.equals("")). For a saved pwd of "" the box ends unchecked, and for "abc" it ends checked, exactly as before.

The offline check box listener turns isChecked into eGlobal.offLine through another if/else. It becomes a single assignment. The preference is still written only by a login click or by Login, as the surrounding comment says.

setCheckLanguageChange picks a locale code and flips isChinese in each branch, then calls putBoolean("l", isChinese) twice, once per branch. I flip isChinese first and then choose langes[1] when the new value is true and langes[0] when it is false. After that comes a single putBoolean and the commit. Take isChinese true on entry. The present code picks langes[0], which is "en", sets isChinese to false and stores false under "l". The new code sets isChinese to false, then picks langes[0] because it is now false, and stores false. With isChinese false on entry, both versions end with "zh", true in memory and true stored. The relaunch with FLAG_ACTIVITY_CLEAR_TOP below is untouched.

In Login, the success branch has two more of these shapes. The first writes user and pwd either as the real values or as empty strings depending on isRemember. The second writes "offline" from isOffline. I turn them into putString("user", isRemember ? userID : ""), putString("pwd", isRemember ? PWD : "") and putBoolean("offline", isOffline). The keys, the values written, the later "ip" write and the commit stay in the same order. The comment about saving empty strings when the password is not remembered is still accurate.

Nothing here changes timing on the worker thread or the message sequence. Message 0 is still sent only after the dialog is shown. Login still sends 1 then 4, or 5, or 2, and then 3 last. The handler switch itself is not touched. The order of the stored preferences also stays, so saved data from earlier runs reads back the same.

The edge case I checked most carefully is a disagreement between eGlobal.offLine and the offline check box when the button is pressed. The listener normally keeps them equal. If they ever differed, the old code captured isOffline from the check box in both branches, and the merged body does the same. The branch is still chosen by eGlobal.offLine. So a state where eGlobal.offLine is true and the box is unchecked still skips Validate and stores "offline" as false, as it did before.

Callers elsewhere are unaffected. One test sets the public static isChinese directly, another expects the first screen to be this activity, and a crash-report test expects a restart intent naming it. I rename nothing public and change no signature. The only new member is a private helper.

A test worth having would put the offline check box on and the host field empty, then press login. It would check that no validation toast appears, that "offline" is stored as true and that message 0 still leads to Main. With offline off and an empty user field, it would check that the user-name toast appears and no dialog is shown. A language test would start with isChinese true, trigger the switch, and assert that "l" is false and the default locale language is "en".

@@ -192,21 +192,12 @@
 		}
 		// eGlobal.offLine is set directly here because the check box listener is attached later in
 		// onCreate, so this setChecked call does not reach it.
-		if (offline) {
-			checkBoxOffLine.setChecked(true);
-			eGlobal.offLine = true;
-		} else {
-			checkBoxOffLine.setChecked(false);
-			eGlobal.offLine = false;
-		}
+		checkBoxOffLine.setChecked(offline);
+		eGlobal.offLine = offline;
 		txt_login_HostAddress.setText(ip);
 		txt_login_user.setText(user);
 		txt_login_pwd.setText(pwd);
-		if (pwd.equals("")) {
-			checkBoxRemerberPWD.setChecked(false);
-		} else {
-			checkBoxRemerberPWD.setChecked(true);
-		}
+		checkBoxRemerberPWD.setChecked(!pwd.equals(""));
 		llUser = (LinearLayout) findViewById(R.id.llUser);
 		llPWD = (LinearLayout) findViewById(R.id.llPWD);
 		llHostAddress = (LinearLayout) findViewById(R.id.llHostAddress);
@@ -266,51 +257,14 @@
 			@Override
 			public void onClick(View v) {
 				isModify = false;
-				// Offline log-in skips Validate: it only saves the offline flag and sends 0, whose
-				// thread goes straight to messages 1 and 3.
-				if (eGlobal.offLine) {
-					if (checkBoxRemerberPWD.isChecked()) {
-						isRemember = true;
-					} else {
-						isRemember = false;
-					}
-					if (checkBoxOffLine.isChecked()) {
-						isOffline = true;
-					} else {
-						isOffline = false;
-					}
-					if (isOffline) {
-						Global.editor.putBoolean("offline", true);
-					} else {
-						Global.editor.putBoolean("offline", false);
-					}
+				// Offline log-in skips Validate, because the condition short-circuits: it only
+				// saves the offline flag and sends 0, whose thread goes straight to messages 1 and 3.
+				if (eGlobal.offLine || Validate()) {
+					isRemember = checkBoxRemerberPWD.isChecked();
+					isOffline = checkBoxOffLine.isChecked();
+					Global.editor.putBoolean("offline", isOffline);
 					Global.editor.commit();
-					dialog = Base.createLoadingDialog(LoginActivity.this,
-							getString(R.string.logining));
-					dialog.setCancelable(true);
-					dialog.show();
-					handler.sendEmptyMessage(0);
-				} else if (Validate()) {
-					if (checkBoxRemerberPWD.isChecked()) {
-						isRemember = true;
-					} else {
-						isRemember = false;
-					}
-					if (checkBoxOffLine.isChecked()) {
-						isOffline = true;
-					} else {
-						isOffline = false;
-					}
-					if (isOffline) {
-						Global.editor.putBoolean("offline", true);
-					} else {
-						Global.editor.putBoolean("offline", false);
-					}
-					Global.editor.commit();
-					dialog = Base.createLoadingDialog(LoginActivity.this,
-							getString(R.string.logining));
-					dialog.setCancelable(true);
-					dialog.show();
+					showLoadingDialog();
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -326,10 +280,7 @@
 				if (Validate()) {
 					isModify = true;
 					isRemember = checkBoxRemerberPWD.isChecked();
-					dialog = Base.createLoadingDialog(LoginActivity.this,
-							getString(R.string.logining));
-					dialog.setCancelable(true);
-					dialog.show();
+					showLoadingDialog();
 					new Thread() {
 						public void run() {
 							Login();
@@ -347,11 +298,7 @@
 							boolean isChecked) {
 						// The choice takes effect in eGlobal at once, but it is only written to
 						// preferences by a login click or by Login.
-						if (isChecked) {
-							eGlobal.offLine = true;
-						} else {
-							eGlobal.offLine = false;
-						}
+						eGlobal.offLine = isChecked;
 
 					}
 				});
@@ -389,16 +336,9 @@
 	 * layout from the new flag.
 	 */
 	private void setCheckLanguageChange() {
-		String languageToLoad = null;
-		if (isChinese) {
-			languageToLoad = langes[0];
-			isChinese = false;
-			Global.editor.putBoolean("l", isChinese);
-		} else {
-			languageToLoad = langes[1];
-			isChinese = true;
-			Global.editor.putBoolean("l", isChinese);
-		}
+		isChinese = !isChinese;
+		String languageToLoad = isChinese ? langes[1] : langes[0];
+		Global.editor.putBoolean("l", isChinese);
 		Global.editor.commit();
 
 		setLanguage(languageToLoad);
@@ -417,6 +357,16 @@
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, null);
+	}
+
+	/**
+	 * Shows the cancelable wait dialog that message 3 later closes. Both log-in buttons use it.
+	 */
+	private void showLoadingDialog() {
+		dialog = Base.createLoadingDialog(LoginActivity.this,
+				getString(R.string.logining));
+		dialog.setCancelable(true);
+		dialog.show();
 	}
 
 	/**
@@ -479,18 +429,9 @@
 
 					// If the password is not to be remembered, empty strings are saved, and
 					// onCreate then shows the box unchecked.
-					if (isRemember) {
-						Global.editor.putString("user", userID);
-						Global.editor.putString("pwd", PWD);
-					} else {
-						Global.editor.putString("user", "");
-						Global.editor.putString("pwd", "");
-					}
-					if (isOffline) {
-						Global.editor.putBoolean("offline", true);
-					} else {
-						Global.editor.putBoolean("offline", false);
-					}
+					Global.editor.putString("user", isRemember ? userID : "");
+					Global.editor.putString("pwd", isRemember ? PWD : "");
+					Global.editor.putBoolean("offline", isOffline);
 					Global.editor.putString("ip", ip_add);
 					Global.editor.commit();
 					// On a normal log-in, message 1 is queued before 4, so Main is started first
